The consult room tests only ever start a call with the first patient of the day, alone in the room. With two patients waiting, a call to the wrong one would go unnoticed. Cover a call to the second patient, and make sure the first is not told that it started or ended.

At present patientJoins always takes appoints(doctor).first() for the new patient and then clicks list.getChildAt(0). Any call prepared through it is therefore with the first appointment in the first row. If the room ignored the selection and simply called the first user in its list, a test built this way would still pass. The mistake can only show when two patients are waiting and the chosen one is not in the first row.

I let patientJoins take the position of the appointment, with 0 as the default, so the calls that pass only doctor and room still get the first appointment. The alternative is to create the second patient and click its row inside the new test, but that would repeat the join, wait, layout and click steps that the helper already holds. The row should not be taken from the appointment position, because the list probably follows the order of joining. I look it up by user_id instead. The wait just before the lookup has already found that user in room.users(), so the index is valid.

With one patient in the room, patientJoins(doctor, room) joins as appointment 0 and clicks row 0, as it does now. With the first patient already present, a second identical call today joins as the first appointment again and clicks child 0. Passing 1 joins as the second appointment and clicks that patient's own row, which is row 1 if rows follow joining order. That row may not be laid out, so the list has to scroll to it before the layout, and the click goes through its view holder.

The new test should pin down both sides. The second patient gets the call and, after the hang-up, the end_doctor message, while the first patient receives neither start_doctor nor end_doctor. The end message carries only a type and no patient, so a waiting patient could not tell that it was meant for someone else. I check the first patient only after the end has reached the second, so a stray start message has probably arrived by then. It still has to be checked that the stub backend accepts one more doctor phone in the same series.

@@ -180,16 +180,16 @@
         return room
     }
 
-    /** The first patient waiting today joins the room and is chosen in the list. */
-    private fun patientJoins(doctor: String, room: DoctorConsultRoomActivity): Patient {
-        // Joins as the backend's first appointment for this doctor.
-        val patient = Patient(doctor, Host.backend().api().appoints(doctor).first())
+    /** The patient of today's appointment number [turn], counted from 0, joins the room and is chosen in the list. */
+    private fun patientJoins(doctor: String, room: DoctorConsultRoomActivity, turn: Int = 0): Patient {
+        val patient = Patient(doctor, Host.backend().api().appoints(doctor)[turn])
         Host.waitFor("the patient in the room") { room.users().any { it.user_id == patient.userId } }
         val list = room.findViewById<RecyclerView>(R.id.user_recycler_view)
         // The RecyclerView has no row views until it is measured and laid out, and the click needs
-        // the first row to exist.
-        list.measure(0, 0); list.layout(0, 0, 1000, 200)
-        list.getChildAt(0).performClick()
+        // the patient's row to exist.
+        val row = room.users().indexOfFirst { it.user_id == patient.userId }
+        list.scrollToPosition(row); list.measure(0, 0); list.layout(0, 0, 1000, 200)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return patient
     }
 
@@ -264,6 +264,19 @@
         Host.waitFor("the end in the log") { Host.backend().api().appointLogs(doctor).any { it["log_desc"] == "医生结束了看诊" } }
         // The service's static start time goes back to 0 once the call has ended.
         assertEquals(0L, DoctorVideoService.startTime)
+    }
+
+    @Test
+    fun theCallGoesToTheChosenOneOfTwoWaitingPatients() {
+        val doctor = "13800110005"
+        val room = openRoom(doctor)
+        val first = patientJoins(doctor, room)
+        val second = patientJoins(doctor, room, 1)
+        val video = enterCall(doctor, room, second).get()
+        video.findViewById<View>(R.id.leave_iv).performClick()
+        Host.waitFor("the end to reach the second patient") { second.messages.contains("""{"type":"end_doctor"}""") }
+        // These messages name no patient, so the one still waiting must receive neither of them.
+        assertTrue(first.messages.none { it.contains("start_doctor") || it.contains("end_doctor") })
     }
 
     @Test
